The session snapshot carries delivered and correct counts, an optional target and an optional deadline, but it can't answer the questions the practice screen needs. It can't report accuracy so far, how many items remain before the target, how far along the target the learner is, how much time is left, or whether the session is over. Each view would have to work these out from the raw fields and handle a missing target, a missing deadline and zero deliveries itself. The snapshot should answer these questions in one place, with consistent rules for missing values and for overshooting the target or the deadline.

Today SessionUiState is a plain holder. It has eight public final fields: stage, delivered, target, correct, streak, theta, submitting and deadlineEpochMs. It also has a masked copy and equals, hashCode and toString over those fields. It answers nothing about the session itself. Any consumer that wants a percentage correct, a remaining count or a countdown reads the fields and does the arithmetic on the spot. Every such consumer then has to make its own choice about null targets, null deadlines and a delivered count of zero.

The practice views already branch on uiState.theta being null before showing a card. That pattern would repeat for target and deadline, and it is the weakness here. The record knows which of its fields are optional, but it leaves the meaning of "no target" and "no deadline" to every reader. Accuracy has the same problem in a sharper form: correct divided by delivered is undefined before the first item, and a naive integer division would throw an ArithmeticException.

I want the snapshot to expose derived, read-only answers. They are accuracy(), remainingToTarget(), targetProgress(), isTargetReached(), remainingTimeMs(now), isPastDeadline(now) and isComplete(now). Each is computed from the existing fields on demand, so nothing new is stored. Equality, hashing, toString and copy stay exactly as they are, and every constructor and copy call in the view model and the session jobs keeps compiling and behaving the same.

I considered validating the counts in the constructor, for example rejecting correct greater than delivered. I'm dropping that. The masked copy is called from coroutine jobs with values I can't vouch for, and a throw inside a compareAndSet loop would break the session flow rather than just show a slightly odd number. The derived methods clamp where clamping is meaningful and otherwise report what the fields say.

Null is the marker for "not applicable" because the fields already use it that way. accuracy() returns null while delivered is zero or below, otherwise correct divided by delivered as a double. remainingToTarget() and targetProgress() return null when target is null. remainingTimeMs() returns null when deadlineEpochMs is null. The boolean checks can't return null, so they treat a missing target or deadline as never reached. isTargetReached() is false without a target, and isPastDeadline() is false without a deadline.

Overshooting is the main edge case. Delivered can exceed the target once the learner continues past it, and the clock can run past the deadline. remainingToTarget() uses Math.max(0, target - delivered) so it never goes negative. targetProgress() clamps delivered / target into [0, 1]. remainingTimeMs() uses Math.max(0L, deadline - now). A UI that renders these directly therefore never shows "-3 left" or a bar past full.

A target of zero or below is degenerate. Dividing by it would give infinity or NaN, so targetProgress() returns 1.0 for any target at or below zero. isTargetReached() agrees with that, since delivered >= target holds for any non-negative delivered.

The time-based methods take nowEpochMs as a parameter instead of reading the system clock. The snapshot is immutable and compared by value, so a method whose answer depends on a hidden clock read would make two equal states give different answers. Passing the time in also keeps the methods easy to test.

isPastDeadline() uses nowEpochMs >= deadline, so the deadline instant itself counts as passed. That matches remainingTimeMs() reaching 0 at the same instant. isComplete(now) is the or of isTargetReached() and isPastDeadline(now). It is the single predicate a screen can use to decide whether to stop offering items.

Here is an example. Take delivered 7, correct 5, target 10 and deadline 1000. Today the class gives only those raw numbers. With the new methods, accuracy() is 5 / 7, about 0.714, remainingToTarget() is 3 and targetProgress() is 0.7. isTargetReached() is false. At now 400, remainingTimeMs(400) is 600 and isComplete(400) is false. At now 1500, remainingTimeMs is 0, isPastDeadline is true and isComplete is true.

A second example is delivered 12 with target 10. remainingToTarget() is 0 rather than -2, targetProgress() is 1.0 rather than 1.2, and isTargetReached() is true. The initial state the view model builds has delivered 0, a null target and a null deadline. For it, accuracy, remainingToTarget, targetProgress and remainingTimeMs all return null, and every boolean is false.

Besides the methods, the class header comment needs to describe the new derived answers, and the target and deadlineEpochMs fields get short comments saying what null means. The superclass session.SessionProgress probably doesn't declare methods with these names, but that still has to be checked. Tests should pin down each null case, zero deliveries, the clamps when overshooting the target and the deadline, a zero target, and the boundary where now equals the deadline.

@@ -3,6 +3,12 @@
  * counts, streak, optional target, theta and deadline, and whether a submit is in flight. Changes
  * are made by building a new instance with copy, which keeps fields from a source selected by a
  * bit mask, and equality covers all eight fields.
+ *
+ * The snapshot also answers progress questions derived from those fields: accuracy so far, items
+ * left before the target, fraction of the target delivered, time left before the deadline and
+ * whether the session is complete. These are computed on demand and never stored, so they take no
+ * part in equality, hashing or copy. A missing target or deadline yields null from the numeric
+ * answers and false from the boolean ones.
  */
 package app.quiz.ui;
 
@@ -13,11 +19,13 @@
 public final class SessionUiState extends session.SessionProgress {
     public final SessionStage stage;
     public final int delivered;
+    // Number of items the session aims to deliver; null when the session has no target.
     public final Integer target;
     public final int correct;
     public final int streak;
     public final Double theta;
     public final boolean submitting;
+    // Epoch milliseconds at which the session ends; null when the session is untimed.
     public final Long deadlineEpochMs;
 
     public SessionUiState(SessionStage stage, int delivered, Integer target, int correct, int streak, Double theta, boolean submitting, Long deadlineEpochMs) {
@@ -31,6 +39,42 @@
         this.theta = theta;
         this.submitting = submitting;
         this.deadlineEpochMs = deadlineEpochMs;
+    }
+
+    // Share of delivered items answered correctly, or null before the first item is delivered.
+    public Double accuracy() {
+        if (delivered <= 0) {
+            return null;
+        }
+        return (double) correct / delivered;
+    }
+
+    // Items still to deliver before the target is met, never negative; null without a target.
+    public Integer remainingToTarget() {
+        Integer target = this.target;
+        if (target == null) {
+            return null;
+        }
+        return Math.max(0, target - delivered);
+    }
+
+    // Fraction of the target delivered, clamped to [0, 1]; a target of 0 or less counts as met.
+    // Null without a target.
+    public Double targetProgress() {
+        Integer target = this.target;
+        if (target == null) {
+            return null;
+        }
+        if (target <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, Math.max(0.0, (double) delivered / target));
+    }
+
+    // True once delivered has reached the target; always false without a target.
+    public boolean isTargetReached() {
+        Integer target = this.target;
+        return target != null && delivered >= target;
     }
 
     // Each bit of keepMask set keeps the source's value for that field, in declaration order
@@ -50,6 +94,26 @@
         // With keepMask 0 every field comes from the arguments; with 0xFF the result equals
         // source.
         return new SessionUiState(newStage, newDelivered, newTarget, newCorrect, newStreak, newTheta, newSubmitting, newDeadline);
+    }
+
+    // Milliseconds left before the deadline at nowEpochMs, never negative; null without a deadline.
+    public Long remainingTimeMs(long nowEpochMs) {
+        Long deadline = this.deadlineEpochMs;
+        if (deadline == null) {
+            return null;
+        }
+        return Math.max(0L, deadline - nowEpochMs);
+    }
+
+    // True once nowEpochMs has reached the deadline; always false without a deadline.
+    public boolean isPastDeadline(long nowEpochMs) {
+        Long deadline = this.deadlineEpochMs;
+        return deadline != null && nowEpochMs >= deadline;
+    }
+
+    // A session is complete when its target is reached or its deadline has passed at nowEpochMs.
+    public boolean isComplete(long nowEpochMs) {
+        return isTargetReached() || isPastDeadline(nowEpochMs);
     }
 
     @Override
